A card can report every status detected on it, but only as one flat array for the whole card. Someone who sees a fault on a card with several inputs cannot ask which statuses belong to a given signal, and has to walk the entities and their sub-entities again to find out. I want to be able to ask a card for the detected statuses of one signal number, with an empty answer when nothing is detected there. It has to agree with the whole-card answer, whose contents, order and refresh behaviour must stay as they are.

The card already does the hard part of this. On its first call, getDetectedStatuses goes through every contained entity, takes the statuses of each one that is probing data, then does the same for the sub-entities one level below. Everything lands in a single list, which becomes the detecteds array. By then the link between a status and the entity it came from is gone, and with it the signal number.

So the need is not for new data but for keeping something the loop has in hand and discards. While a status is being collected, the entity held directly by the card is the loop variable. Asking that entity for its signal number is enough to sort its statuses into groups, and the flat list can be filled at the same time.

The obvious alternative is to leave getDetectedStatuses alone and write a second method that walks the entities afresh and keeps only those with the requested number. I decide against it because of the cache. The present method returns the same array until an entity is added or removed, without consulting the entities again. A separate uncached walk could therefore show a status for signal 1 that the whole-card array, built earlier, does not contain. Two answers from one card that contradict each other are worse than one slightly old answer.

Caching each signal on its own first request does not cure that either, since the moments of collection would still differ. I therefore build both views in one pass, in a private collectDetectedStatuses that either public method triggers when its view is missing. It sets signalDetecteds and detecteds together, so whichever question comes first, the other is answered from the same snapshot.

Next is what a sub-entity's signal number should mean. I use the number of the entity that sits directly on the card, and let the sub-entities' statuses follow it. A sub-entity is part of what arrives on its parent's signal, and whether it carries a meaningful number of its own is something I would have to check. Grouping by the parent also guarantees that each status in the flat array appears in exactly one group.

Take a card with a video on signal 1 that detects A and has a probing sub-entity detecting B, an audio on signal 1 that detects C, and a video on signal 2 that detects D. Suppose the entity array happens to hold them in that order. Under the present lines the only answer available is the array A, B, C, D, and nothing in it says that D is the one from the other input. Under the new lines getDetectedStatuses still gives A, B, C, D, getSignalDetectedStatuses(1) gives A, B, C, and getSignalDetectedStatuses(2) gives D.

With the same card, asking for signal 3 gives an empty array rather than null. The whole-card method already returns an empty array when nothing is detected, so a caller can loop over either result without a check. The price is that an unused signal and a healthy one look alike. That is acceptable for a question about detected statuses, and I say so in the method comment.

The order of the flat array has to survive the restructuring. Today an entity's own statuses come first, then those of its sub-entities in array order, and then the next entity follows. I gather each entity's statuses into a small list in that same sequence and append it to the overall list before moving on, so the concatenation is identical. The two copies of the nested probing check collapse into one helper, addDetectedStatuses, which keeps both conditions: the data must report itself as probing data, and its status array may be null.

One piece of the present method goes away in the process. Inside the branch where detecteds is null, it copies detecteds into cds and then tests cds for null, so that loop can never run. It may have been meant to bring in statuses held by the card itself. Making it do so would change what the whole-card method returns, which is not wanted here, so I drop the dead loop and add nothing in its place.

Both caches have to expire together. addEntityData and removeData each reset entityArray and detecteds, and each now resets signalDetecteds as well. If one of them missed it, a removed entity would go on contributing statuses to its signal while the whole-card array had already forgotten it. The comment in addEntityData that speaks of both caches is no longer right with three of them, so it changes too, as does the description at the top of the class.

The per-signal view is held as lists and turned into an array on each request. That means a caller who sorts or overwrites the returned array cannot damage the cache. The whole-card method keeps returning its shared array, since its comment promises the same array on later calls and I have no reason to alter that.

There is one dependency to watch. The whole-card path now asks an entity for its signal number, which it did not do before. I only ask when the entity or its sub-entities have contributed at least one status, so quiet entities are never consulted. For an entity without a real signal, a head for instance, the getter probably returns some default, and its statuses are then grouped under that number. That still has to be checked against the entity implementations. The grouping also stays fixed until the next addition or removal, just like the statuses themselves. There is no synchronisation around these fields today, and I do not add any.

For existing code nothing has to move. The local data factory creates the card through its constructor, which I leave alone. The new method is public on this class only, so code that holds a card through the CardData interface needs a declaration there before it can call it. That is a separate step, because every other implementation of the interface, if there are any, would have to follow.

A test should build the four-status card above and pin the two groups, the empty answer for signal 3, and the unchanged whole-card array. It should ask in both orders, per signal first and whole card first, to show that either call fills both views. Then it should remove the video on signal 2 and expect that signal to become empty, and add another entity on signal 1 and expect its statuses to show up in both answers. A last case changes what an entity detects after the first read, without any addition or removal, and checks that neither view moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps the data entities that belong to one card, keyed by URI, and answers lookups over them.
  * addEntityData and removeData are the only methods that change the map. Both drop the cached
- * entity array and the cached detected-status array so the next read rebuilds them, and both keep
+ * entity array and the cached detected statuses, those of the whole card as well as those grouped
+ * by signal number, so the next read rebuilds them, and both keep
  * the EDID and self-diag side lists in step with the map. Lookups by id, or by signal number and
  * data class, scan the cached array one entry at a time. enable and disable cascade from the card
  * to each contained probing entity.
@@ -29,6 +30,7 @@
 import com.briberia.monako.data.spi.Writer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,12 @@
 
 	/** The detected statuses as an array */
 	private Status[] detecteds = null;
+
+	/**
+	 * The same detected statuses grouped by signal number. Always built together with detecteds;
+	 * signals without any detected status have no entry.
+	 */
+	private Map<Integer,List<Status>> signalDetecteds = null;
 	
 	/**
 	 * Self-diag entities in insertion order; stays null until the first SELF_DIAG entity is added.
@@ -120,9 +128,10 @@
 			if (edids != null) edids.remove(previous);
 			if (selfDiags != null) selfDiags.remove(previous);
 		}
-		// Both caches must be cleared here, or readers would keep seeing the old entity set.
+		// All caches must be cleared here, or readers would keep seeing the old entity set.
 		entityArray = null; // Force to update the cache list
 		detecteds = null;
+		signalDetecteds = null;
 		aData.setParent(this);
 		
 		if (DataClassEnum.EDID.equals( aData.getDataClassEnum() ))
@@ -245,6 +254,7 @@
 		}
 		entityArray = null;
 		detecteds = null;
+		signalDetecteds = null;
 	}
 
 	public EntityData[] getEntityDataArray() 
@@ -261,59 +271,77 @@
 	@Override
 	public Status[] getDetectedStatuses() 
 	{
-		// Built on the first call and then reused until an entity is added or removed. Later
-		// calls return the same array without looking at the entities again.
+		// Built on the first call, here or in getSignalDetectedStatuses, and then reused until an
+		// entity is added or removed. Later calls return the same array without looking at the
+		// entities again.
 		if(detecteds == null)
 		{
-			List result = new FastList();
-			Status[] cds = detecteds;
-			if(cds != null)
-			{
-				for(Status cd: cds)
+			collectDetectedStatuses();
+		}
+		return detecteds;
+	}
+
+	/**
+	 * Returns the detected statuses of the entities with the given signal number, including those
+	 * of their sub-entities. The array is empty when nothing is detected on that signal or when
+	 * the card has no such signal. It comes from the same snapshot as getDetectedStatuses.
+	 */
+	public Status[] getSignalDetectedStatuses(int theSignalNumber)
+	{
+		if(signalDetecteds == null)
+		{
+			collectDetectedStatuses();
+		}
+		List<Status> found = signalDetecteds.get(Integer.valueOf(theSignalNumber));
+		return found == null ? new Status[0] : found.toArray(new Status[found.size()]);
+	}
+
+	/**
+	 * Fills both detected-status caches in one pass, so that they never contradict each other.
+	 */
+	private void collectDetectedStatuses()
+	{
+		List<Status> all = new ArrayList<Status>();
+		Map<Integer,List<Status>> bySignal = new HashMap<Integer,List<Status>>();
+		// Statuses are collected from each probing entity and from the probing sub-entities
+		// one level below it, not from deeper levels.
+		for(EntityData entitie: getEntityDataArray())
+		{
+			List<Status> own = new ArrayList<Status>();
+			addDetectedStatuses(entitie, own);
+			EntityData[] subs = entitie.getSubEntityDataArray();
+			if(subs != null)
+			{
+				for(EntityData sub: subs)
 				{
-					result.add(cd);
+					addDetectedStatuses(sub, own);
 				}
 			}
-			EntityData[] entities = getEntityDataArray();
-			// Statuses are collected from each probing entity and from the probing sub-entities
-			// one level below it, not from deeper levels.
-			for(EntityData entitie: entities)
-			{
-				if(entitie.isProbingData())
+			if(own.isEmpty()) continue; // Nothing to group for this entity
+			all.addAll(own);
+			// Sub-entities count for the signal of the entity that contains them.
+			Integer signal = Integer.valueOf(entitie.getSignalNumber());
+			List<Status> known = bySignal.get(signal);
+			if(known == null) bySignal.put(signal, own);
+			else known.addAll(own);
+		}
+		signalDetecteds = bySignal;
+		detecteds = all.toArray(new Status[all.size()]);
+	}
+
+	private void addDetectedStatuses(EntityData aData, List<Status> theResult)
+	{
+		if(aData.isProbingData())
+		{
+			Status[] ds = ((ProbingData) aData).getDetectedStatuses();
+			if(ds != null)
+			{
+				for(Status element: ds)
 				{
-					ProbingData probing = (ProbingData) entitie;
-					Status[] ds = probing.getDetectedStatuses();
-					if(ds != null)
-					{
-						for(Status element: ds)
-						{
-							result.add(element);
-						}
-					}
+					theResult.add(element);
 				}
-				EntityData[] subs = entitie.getSubEntityDataArray();
-				if(subs != null)
-				{
-					for(EntityData sub: subs)
-					{
-						if(sub.isProbingData())
-						{
-							ProbingData probing = (ProbingData) sub;
-							Status[] ds = probing.getDetectedStatuses();
-							if(ds != null)
-							{
-								for(Status element: ds)
-								{
-									result.add(element);
-								}
-							}
-						}
-					}
-				}
-			}
-			detecteds = (Status[]) result.toArray(new Status[result.size()]);
-		}
-		return detecteds;
+			}
+		}
 	}
 
 	public Audio getAudio(int theSignalNumber)
